One class plays several roles, chosen by its constructor, and all roles share the same untyped slots. Calling a member on an instance built for another role either fails with a bare ClassCastException about unrelated types or quietly succeeds: storing a callback value on the Glide executor holder overwrites its pool. Make such calls fail at once with an IllegalStateException that says which member was called, which role it needs and which role the instance has. Correct calls, instances from the no-argument constructor, direct slot reads and the shape conversions must behave as they do now.

The class picks its role in the constructor and records it in viewType: 0 for the database holder, 1 for the bundle built from a Context, 2 for the Glide executor holder, 3 for the empty instance, and a caller-supplied number for view bindings. The slots first to seventh are plain Object fields, so the only thing standing between a member and the wrong role is a cast. viewType knows the answer, yet only getRoot looks at it, and it does so only to choose between two view types.

A cast is a poor role check because it compares the type of the content, not the purpose of the instance. On a database holder, first is a DatabaseService, so getRoot falls into its default branch and fails with a ClassCastException about MaterialCardView. That at least stops, but the message speaks of a database and a card and never says that the caller holds the wrong kind of LauncherBinding.

The worse case is the one that does not stop. The method a that takes a value has no cast at all; it assigns seventh. On the Glide holder, seventh is the thread-safe pool of size 150. Calling it there today returns normally and the pool is gone. The failure would surface later, probably where the pool is next used, far from the call that caused it.

The same instance shows how one mistake can lead to another. ProductPresenter casts second and third of the Glide holder to GlideExecutor, and a GlideExecutor is an Executor. So a() on that instance returns a Glide executor without complaint, and once a value has been stored, b() casts seventh and third successfully and posts a BillingRunnable onto a Glide thread. Nothing in that sequence throws inside this class.

What I want is for the role to be checked before any slot is touched. I give the four fixed roles names, private to the class and with their present numbers, and add one private check that compares viewType with the role a member needs. If they differ, it throws IllegalStateException. I choose that type because the argument is not at fault; the receiver is in the wrong configuration for the call.

Splitting the class into one class per role would be the cleaner design, but it is not a change for this file alone. MultiTypeAdapter, CardItemHolder, AddressAdapter, ProductPresenter and others read the public slots by name and cast them, and DatabaseService_Impl constructs the database role directly. All of them would have to move together. A check inside the members gives most of the benefit and leaves every constructor and signature as it is.

Another option is an instanceof test in each accessor. I reject it because it repeats the weakness of the cast: a GlideExecutor in second passes a test for Executor just as well as the right one. It also cannot help the method that stores a value, since any object may sit in seventh before the assignment. Only viewType separates these cases reliably.

The no-argument constructor needs care. It leaves every slot null and sets viewType to 3, and because the slots are public, outside code may fill them for any purpose. I cannot tell from viewType what such an instance is meant to be, so the check lets it through. On an untouched one, a() still returns null and b() still does nothing, exactly as now. The cost is that misuse of an unassigned instance keeps its old symptoms, which I prefer to breaking a use that may be legitimate.

View bindings are different because their number comes from the caller. AddressAdapter passes 4 and inflate uses 7, while getRoot also knows 5 and 6. I therefore do not list the permitted numbers in getRoot; I refuse the three roles that are definitely not views and leave the existing branches alone. Kind 4 still yields a FrameLayout and every other view kind a MaterialCardView. If some caller passed 0, 1 or 2 as a view kind, its getRoot would now be refused. That seems very unlikely, but it still has to be checked by searching for the constructor's callers.

Two concrete inputs make the difference plain. Take a Glide holder, viewType 2, and call a(value). Under the present lines seventh changes from the pool to value and the call returns. Under the new lines seventh keeps the pool and the caller gets "a(i) needs an executor bundle, but this instance is a Glide executor holder (viewType 2)". Take a database holder and call getRoot(). Today it is a ClassCastException; afterwards it is "getRoot needs a view binding, but this instance is a database holder (viewType 0)".

For findRalreVioConfig the position of the check matters as well. The method begins by acquiring a Room statement and binding childId, and only needs first as a RoomDatabase afterwards. With the check as its opening line, a wrong instance is turned away before any statement is taken, so nothing is left acquired when the call fails. For the database holder the query and its binding are the same as before.

The static accessors getContext, getMainExecutor and getUiExecutor get the same check as the instance members, since they read the same slots. A null argument still ends in a NullPointerException, because the check is called on the argument itself. In the storing method the check runs inside the synchronized body, and viewType is final, so the check adds no ordering concern. The cost on the correct path is one integer comparison.

Two things stay outside the guard on purpose. Code that reads a slot directly is not checked, because a public field offers no place to do so, and making the slots private would break the adapters. The shape conversions use no slot and so have no role to check. Several comments do need to follow: the class description and the comment on getRoot both promise a ClassCastException on a wrong instance, which stops being true, so I restate them along with the wording on the accessors.

A test should build one instance per role and pin down three things. Each member works on its own role and returns the object given to the constructor. Each member on a foreign role throws IllegalStateException with both roles in the message, and for a(value) on the Glide holder, seventh is still the same pool afterwards. And an instance from the no-argument constructor passes: a() returns null, b() posts nothing, and a stored value can be read back from seventh. The message text is worth asserting in one case only, so that the wording can still be improved.

@@ -3,9 +3,11 @@
  * binding for the app card layout, a holder of database statements and adapters, an executor
  * bundle for the k_2/j_2 interfaces that posts callbacks to its third executor, or a holder of
  * Glide executors with a thread-safe pool. Every role shares the seven untyped Object slots, so
- * each accessor casts a slot to the type its own constructor stored there. On an instance built
- * another way, a cast throws ClassCastException or the accessor returns another kind of object. It
- * also converts IconShape values to and from the strings stored in the database.
+ * each accessor casts a slot to the type its own constructor stored there. A member called on an
+ * instance built for another role throws IllegalStateException naming both roles. Instances from
+ * the no-argument constructor are let through, because their slots can only be filled from
+ * outside. Reading a slot directly is not checked. The class also converts IconShape values to
+ * and from the strings stored in the database.
  */
 package app.database;
 
@@ -52,14 +54,22 @@
     public Object fifth;
     public Object sixth;
     public Object seventh;
+    // The viewType values with a fixed role. Any other value marks a view binding, and the caller
+    // of the view constructor chooses it.
+    private static final int ROLE_DATABASE = 0;
+    private static final int ROLE_EXECUTOR_BUNDLE = 1;
+    private static final int ROLE_GLIDE = 2;
+    private static final int ROLE_UNASSIGNED = 3;
+
     // Selects the role of this instance and the type of its root view.
     public final int viewType;
 
     /**
-     * Leaves every slot null and sets viewType to 3.
+     * Leaves every slot null and sets viewType to 3. The role checks accept such an instance
+     * everywhere, since nothing tells what its slots are going to hold.
      */
     public LauncherBinding() {
-        this.viewType = 3;
+        this.viewType = ROLE_UNASSIGNED;
     }
 
     /**
@@ -68,7 +78,7 @@
      * and 8.
      */
     public LauncherBinding(DatabaseService databaseService) {
-        this.viewType = 0;
+        this.viewType = ROLE_DATABASE;
         this.first = databaseService;
         this.second = new RalreVioConfigInserter(this, databaseService, 0);
         new RalreVioConfigInserter(this, databaseService, 1);
@@ -84,9 +94,11 @@
     }
 
     /**
-     * Valid only on instances from the Context constructor, where first holds the Context.
+     * Valid only on instances from the Context constructor, where first holds the Context. Other
+     * roles are rejected with IllegalStateException, here and in the two accessors below.
      */
     public static Context getContext(LauncherBinding launcherBinding) {
+        launcherBinding.requireRole(ROLE_EXECUTOR_BUNDLE, "getContext");
         return (Context) launcherBinding.first;
     }
 
@@ -94,6 +106,7 @@
      * Returns the slot that the Context constructor fills with its first Executor argument.
      */
     public static Executor getMainExecutor(LauncherBinding launcherBinding) {
+        launcherBinding.requireRole(ROLE_EXECUTOR_BUNDLE, "getMainExecutor");
         return (Executor) launcherBinding.second;
     }
 
@@ -102,6 +115,7 @@
      * also dispatches onto this executor.
      */
     public static Executor getUiExecutor(LauncherBinding launcherBinding) {
+        launcherBinding.requireRole(ROLE_EXECUTOR_BUNDLE, "getUiExecutor");
         return (Executor) launcherBinding.third;
     }
 
@@ -173,6 +187,7 @@
      */
     @Override
     public Executor a() {
+        requireRole(ROLE_EXECUTOR_BUNDLE, "a()");
         return (Executor) this.second;
     }
 
@@ -182,32 +197,40 @@
      */
     @Override
     public com.yandex.metrica.impl.ob.l_2 e() {
+        requireRole(ROLE_EXECUTOR_BUNDLE, "e()");
         return (com.yandex.metrica.impl.ob.l_2) this.fourth;
     }
 
     @Override
     public Executor c() {
+        requireRole(ROLE_EXECUTOR_BUNDLE, "c()");
         return (Executor) this.third;
     }
 
     @Override
     public com.yandex.metrica.impl.ob.m_2 d() {
+        requireRole(ROLE_EXECUTOR_BUNDLE, "d()");
         return (com.yandex.metrica.impl.ob.m_2) this.sixth;
     }
 
     @Override
     public com.yandex.metrica.impl.ob.o_2 f() {
+        requireRole(ROLE_EXECUTOR_BUNDLE, "f()");
         return (com.yandex.metrica.impl.ob.o_2) this.fifth;
     }
 
     /**
-     * Every branch returns first, and the cases differ only in the cast. Kind 4 needs a
-     * FrameLayout; every other kind, including the 7 set by inflate, needs a MaterialCardView. On
-     * an instance whose first slot is not a view, the cast throws ClassCastException.
+     * Every view branch returns first, and the cases differ only in the cast. Kind 4 needs a
+     * FrameLayout; every other kind, including the 7 set by inflate, needs a MaterialCardView. The
+     * three roles that hold no view throw IllegalStateException.
      */
     @Override
     public View getRoot() {
         switch (this.viewType) {
+            case ROLE_DATABASE:
+            case ROLE_EXECUTOR_BUNDLE:
+            case ROLE_GLIDE:
+                throw wrongRole("getRoot", "a view binding");
             case 4:
                 return (FrameLayout) this.first;
             case 5:
@@ -221,11 +244,15 @@
 
     @Override
     public synchronized void a(com.yandex.metrica.impl.ob.i value) {
+        // Without this check the assignment would silently replace what another role keeps in
+        // seventh, such as the Glide pool.
+        requireRole(ROLE_EXECUTOR_BUNDLE, "a(i)");
         this.seventh = value;
     }
 
     @Override
     public void b() {
+        requireRole(ROLE_EXECUTOR_BUNDLE, "b()");
         com.yandex.metrica.impl.ob.i value = (com.yandex.metrica.impl.ob.i) this.seventh;
         // Does nothing until a(i) has stored a value. After that, each call posts a
         // BillingRunnable carrying this instance and the value onto the executor in third.
@@ -236,7 +263,7 @@
 
     public LauncherBinding(Context context, Executor executor, Executor executor2, com.yandex.metrica.impl.ob.c_2 firstComponent, com.yandex.metrica.impl.ob.d_2 secondComponent, com.yandex.metrica.impl.ob.m_2 thirdComponent) {
         // Sets viewType to 1. seventh starts null and is filled later through a(i).
-        this.viewType = 1;
+        this.viewType = ROLE_EXECUTOR_BUNDLE;
         this.first = context;
         this.second = executor;
         this.third = executor2;
@@ -275,7 +302,7 @@
     }
 
     public LauncherBinding(GlideExecutor firstExecutor, GlideExecutor secondExecutor, GlideExecutor thirdExecutor, GlideExecutor fourthExecutor, JobListener jobListener, ResourceReleaseListener resourceListener) {
-        this.viewType = 2;
+        this.viewType = ROLE_GLIDE;
         // Sets viewType to 2. seventh becomes a thread-safe pool of size 150 whose factory is
         // ProductPresenter(8, this).
         this.seventh = FactoryPools.threadSafe(150, new ProductPresenter(8, this));
@@ -299,10 +326,41 @@
         this.seventh = view4;
     }
 
+    /**
+     * Throws IllegalStateException unless this instance has the given role or is unassigned.
+     * member is the name of the called member as it should appear in the message.
+     */
+    private void requireRole(int role, String member) {
+        if (this.viewType != role && this.viewType != ROLE_UNASSIGNED) {
+            throw wrongRole(member, describeRole(role));
+        }
+    }
+
+    private IllegalStateException wrongRole(String member, String expected) {
+        return new IllegalStateException(member + " needs " + expected + ", but this instance is "
+                + describeRole(this.viewType) + " (viewType " + this.viewType + ")");
+    }
+
+    private static String describeRole(int role) {
+        switch (role) {
+            case ROLE_DATABASE:
+                return "a database holder";
+            case ROLE_EXECUTOR_BUNDLE:
+                return "an executor bundle";
+            case ROLE_GLIDE:
+                return "a Glide executor holder";
+            case ROLE_UNASSIGNED:
+                return "an unassigned holder";
+            default:
+                return "a view binding";
+        }
+    }
+
     public LiveData findRalreVioConfig(String childId) {
+        // first is cast to RoomDatabase below, so other roles are turned away here, before a
+        // statement is acquired.
+        requireRole(ROLE_DATABASE, "findRalreVioConfig");
         // Binds childId to the single placeholder, and LIMIT 1 yields at most one config row.
-        // first is cast to RoomDatabase, so this works only on instances built with the
-        // DatabaseService constructor.
         RoomSQLiteQuery query = RoomStatementFactory.acquire(1, "SELECT * FROM RalreVioConfig WHERE child_id = ? LIMIT 1");
         query.bindString(1, childId);
         // The LiveData re-queries whenever the RalreVioConfig table is invalidated.
